The set of audit fields on an audited extended type is spelled out twice: once where the fields are created and tagged, and again in isTechnicalField, which recognises them. Anyone adding or changing an audit field has to keep both in step by hand, and a miss is silent. Nearby lookups repeat themselves in a similar way, and the selection in getObjectTypes is a run of separate skips. We want each of these rules stated once and easy to read. This is a pure cleanup: field names, columns, keys, results and ordering must all stay as they are.

The awkward part is how the audit fields are handled. auditedObjectTypeFound creates creationDate, modifDate, creationUserId and modificationUserId, and after each one calls registerAdditionalData with a matching key. isTechnicalField then names the same four keys again in a chain of field.equals comparisons. Nothing ties the two together except a sentence in the Javadoc saying that each field goes under the key that isTechnicalField checks.

That link by comment is the real weakness. If somebody adds a fifth audit field to the callback and forgets the query, everything compiles and the XML loads, but isTechnicalField answers false for the new field. DynamicTablePanel relies on that answer to keep audit fields out of its ordinary columns, so the probable symptom is a stray column in a table, far from the place where the mistake was made.

So I want one description of the audit fields that both sides read. Each entry needs two things: the key, and the way to build the field. With those, adding a field to a type and recognising it later become two operations on the same entry. I model this as a small private nested class, AuditField, with the key as a constructor argument, an abstract createField, and a list called ALL that holds the four entries.

A plain list of keys looks cheaper, and I consider it first. It would shorten isTechnicalField, but the callback would still name every key itself, because each field has its own name, column and factory call. The duplication would merely move. An enum is the other natural candidate, but its constants cannot carry a type parameter, so each would have to mention its key once for the lookup and again for a correctly typed registration. A generic class lets the compiler check that the field fits the key.

The key parameter is KeyInfo<? super T> rather than KeyInfo<T>. The date keys and the user keys hold different field types, and the present lines only prove that a LinkField may be registered under the two TechUserType keys, not that those keys are declared for exactly LinkField. The wider bound accepts either declaration. On the reading side the value only goes into equals, so its static type does not matter there.

Where the list lives deserves some care. If it were a static field of ExtendedModel, initialising that class would start reading the user keys from TechUserType. The type classes and this model probably refer to one another while they load, and with a loading cycle a key could be captured as null and stay null. Keeping ALL inside the nested class delays those reads until an audited type is found or a field is tested, and those are the moments when the present code reads the keys as well.

Order matters a little, so I keep it. The callback handles creation date, modification date, creation user and modification user in that sequence, and each field is registered before the next is created. ALL lists them in the same sequence and addTo does creation and registration together, so the builder sees the same calls in the same order. The one small difference is that getObjectType is asked for once per field instead of once in total, which should be harmless because it is probably a simple accessor.

Take an audited type and its modificationUserId field. Today isTechnicalField compares it with the field under CREATION_DATE_FIELD_KEY, then the one under MODIF_DATE_FIELD_KEY, then the creation user field, and finds no match, assuming the usual equality between distinct fields; the fourth comparison succeeds and the result is true. With the loop, the first three entries of ALL answer false and the fourth answers true, so the method returns true after the same four comparisons.

Now take a field on a type that is not audited. Each of the four lookups finds nothing, field.equals is handed null four times, and the answer is false. In the new form isRegisteredAs performs the same lookup on field.getObjectType() and passes the same absent value to equals, so the loop runs to its end and returns false. A null field still fails with the same kind of exception, since the first thing done with it is still a call to getObjectType.

The selection in getObjectTypes has a different kind of noise. Four separate if blocks each end in continue, so the reader has to invert every one to learn what is kept. The rule is really one sentence: an extended type that is not a typology, not an lg typology and has no main type. I write it as a single positive condition with the tests in the same order, so evaluation stops at the same point as before. An extended type whose isTypology is true, for instance, is skipped today at the second check and fails the new condition at its second term. The list is still filled in iteration order, which the panels built on it may well display directly.

I leave that condition inside the loop rather than giving it a method of its own. It has a single use here, and the Javadoc above getObjectTypes already puts the rule into words. A further name would add a hop without removing any repetition.

Two small lookups belong to the same cleanup. registerDistantModifDateProvider reads MAIN_OBJECT_TYPE directly although getMainExtendedType exists for that question and the getObjectTypes filter already uses it; I still confirm that the helper is nothing more than that lookup before relying on it. isSegmentableField repeats the TYPO_DESC_ID lookup that getTypoDescrId makes just below it, so it can ask getTypoDescrId and compare with null. A field with id 12 stays segmentable, and a field without an id still yields null and false.

Nothing outside has to move. All public methods keep their signatures, and the two public date keys stay where they are, which matters because DynamicTablePanel passes them around by name. The new class is private, so no caller can come to depend on it. The existing Javadoc on the touched methods stays true, including the mention of four audit fields.

A test should pin the link between the two sides more than the individual lines. Loading XML with one audited type should give a type on which all four fields are present with their current names and columns, each found under its key and each reported as technical, while an ordinary field of the same type is not. A second check should run getObjectTypes over a repository mixing a standalone extended type, an extended typology, an extension linked to a main type and a built-in type, and expect only the standalone one.

@@ -175,6 +175,54 @@
 
   }
 
+  /**
+   * A field added to every audited type, with the key it is registered under. ALL serves both to
+   * add the fields and to recognise them, so it is the only list of audit fields.
+   */
+  private abstract static class AuditField<T> {
+
+    // Held here so that initialising ExtendedModel does not depend on the keys of TechUserType.
+    static final List<AuditField<?>> ALL = Arrays.<AuditField<?>>asList(
+      new AuditField<DateField>(CREATION_DATE_FIELD_KEY) {
+        DateField createField(ObjectTypeBuilder builder) {
+          return FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").asCreationDate();
+        }
+      },
+      new AuditField<DateField>(MODIF_DATE_FIELD_KEY) {
+        DateField createField(ObjectTypeBuilder builder) {
+          return FieldFactory.init(builder, "modifDate", "REC_MODIF_DATE").asModificationDate();
+        }
+      },
+      new AuditField<LinkField>(TechUserType.CREATION_USER_FIELD_KEY) {
+        LinkField createField(ObjectTypeBuilder builder) {
+          return FieldFactory.init(builder, "creationUserId", "CREATION_USER_ID").asLink(TechUserType.INSTANCE);
+        }
+      },
+      new AuditField<LinkField>(TechUserType.MODIF_USER_FIELD_KEY) {
+        LinkField createField(ObjectTypeBuilder builder) {
+          return FieldFactory.init(builder, "modificationUserId", "MODIF_USER_ID").asLink(TechUserType.INSTANCE);
+        }
+      }
+    );
+
+    private final KeyInfo<? super T> key;
+
+    AuditField(KeyInfo<? super T> key) {
+      this.key = key;
+    }
+
+    abstract T createField(ObjectTypeBuilder builder);
+
+    void addTo(ObjectTypeBuilder builder) {
+      builder.getObjectType().registerAdditionalData(key, createField(builder));
+    }
+
+    boolean isRegisteredAs(Field field) {
+      return field.equals(key.getAdditionalData(field.getObjectType()));
+    }
+
+  }
+
   private static class ExtendedObectTypeCreatedCallback implements ObjectTypeBuilderContainer.ObjectTypeCreatedCallback {
 
     /**
@@ -206,21 +254,9 @@
      * isTechnicalField checks.
      */
     public void auditedObjectTypeFound(ObjectTypeBuilder objectTypeBuilder) {
-      ObjectType objectType = objectTypeBuilder.getObjectType();
-
-      DateField creationDateField = FieldFactory.init(objectTypeBuilder, "creationDate", "REC_CREATION_DATE").asCreationDate();
-      objectType.registerAdditionalData(CREATION_DATE_FIELD_KEY, creationDateField);
-
-      DateField modificationDateField = FieldFactory.init(objectTypeBuilder, "modifDate", "REC_MODIF_DATE").asModificationDate();
-      objectType.registerAdditionalData(MODIF_DATE_FIELD_KEY, modificationDateField);
-
-      LinkField creationUserId = FieldFactory.init(objectTypeBuilder, "creationUserId", "CREATION_USER_ID")
-              .asLink(TechUserType.INSTANCE);
-      objectType.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, creationUserId);
-
-      LinkField modifUserId = FieldFactory.init(objectTypeBuilder, "modificationUserId", "MODIF_USER_ID")
-              .asLink(TechUserType.INSTANCE);
-      objectType.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, modifUserId);
+      for (AuditField<?> auditField : AuditField.ALL) {
+        auditField.addTo(objectTypeBuilder);
+      }
     }
 
     /**
@@ -252,7 +288,7 @@
      * lookup yields null, the equals test is false and no provider is registered.
      */
     public void registerDistantModifDateProvider(ObjectType extObjectType) {
-      ObjectType objectType = extObjectType.getAdditionalData(MAIN_OBJECT_TYPE);
+      ObjectType objectType = getMainExtendedType(extObjectType);
 
       if (InstrumentType.INSTANCE.equals(objectType)) {
         extObjectType.registerAdditionalData(DistantModifDateProvider.DISTANT_MODIF_DATE,
@@ -264,7 +300,7 @@
   }
 
   public static boolean isSegmentableField(Field field) {
-    return TYPO_DESC_ID.getAdditionalData(field) != null;
+    return getTypoDescrId(field) != null;
   }
 
   public static Integer getTypoDescrId(Field field) {
@@ -291,19 +327,12 @@
     List<ObjectType> extendedObjectType = new ArrayList<ObjectType>();
 
     for (ObjectType objectType : objectTypesRepository) {
-      if (!isExtendedType(objectType)) {
-        continue;
-      }
-      if (objectType.isTypology()) {
-        continue;
-      }
-      if (objectType.isLgTypology()) {
-        continue;
-      }
-      if (getMainExtendedType(objectType) != null) {
-        continue;
-      }
-      extendedObjectType.add(objectType);
+      if (isExtendedType(objectType)
+        && !objectType.isTypology()
+        && !objectType.isLgTypology()
+        && getMainExtendedType(objectType) == null) {
+        extendedObjectType.add(objectType);
+      }
     }
 
     return extendedObjectType;
@@ -314,11 +343,12 @@
    * type; for a type that has no audit keys, none of the lookups match.
    */
   public static boolean isTechnicalField(Field field) {
-    ObjectType objectType = field.getObjectType();
-    return field.equals(CREATION_DATE_FIELD_KEY.getAdditionalData(objectType))
-      || field.equals(MODIF_DATE_FIELD_KEY.getAdditionalData(objectType))
-      || field.equals(TechUserType.CREATION_USER_FIELD_KEY.getAdditionalData(objectType))
-      || field.equals(TechUserType.MODIF_USER_FIELD_KEY.getAdditionalData(objectType));
+    for (AuditField<?> auditField : AuditField.ALL) {
+      if (auditField.isRegisteredAs(field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static ObjectType getMainExtendedType(ObjectType extObjectType) {
